The question directory screen only partly follows the survey it is showing. Because it is reused rather than restarted, a later arrival only changes the highlighted question: if the user has moved to another survey, the screen keeps the old survey's title and question list. Its ids also do not survive being recreated, for example after rotation. It then reloads with whatever question the first launch carried, so the list and the refresh button can point at a stale question. The directory should always show the survey and question that most recently arrived, including after it is recreated.

The directory screen reads surveyId, questionId and name from the launching intent in init, sets the toolbar title from name, and builds a query such as "suyId=42&questionId=7" for the web page. QuestionActivity opens it with reorder-to-front, so after the first arrival the same instance is reused. Every later arrival goes through onNewIntent. That method only copies questionId out of the extras and calls runJs("filterchange", questionId). It never looks at surveyId or name.

That is fine while the user stays inside one survey. It breaks when a directory instance is still in the task from an earlier survey. The activity that opens this screen probably sends the same three extras it sends on first launch, since init reads them. Suppose the screen was created for surveyId "42" and questionId "7", and the next arrival carries surveyId "43", questionId "3" and name "B". Today questionId becomes "3" and filterchange is asked to find question 3 in survey 42's list. The title still reads survey 42's name, and nothing reloads the page. Filtering cannot fix this, because the wrong list is loaded.

The second weakness is recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the first intent. Nothing is saved in onSaveInstanceState either. If the screen is created with questionId "7", later receives "9", and is then rotated, onCreate runs init again. init reads "7" back from getIntent(), the page is loaded with "suyId=42&questionId=7", and refreshButtonClick sends "7" to QuestionActivity. The user is sent back to a question they have already left.

For the survey switch, onNewIntent has to compare the arriving surveyId with the stored one. When they differ, it takes the new id and name, updates the title, and loads the list again. The query-building method already exists as the private setWebView, and it reads the fields. After the fields are updated, calling it again gives "suyId=43&questionId=3" without a second copy of the query logic. It passes a fresh JavaScriptInterface to super.setWebView. That probably loads the url into the same web view and re-registers the bridge under the same name, which the platform treats as a replacement. This still has to be checked against the base class. The setWebView comment should say that it now runs on survey switches as well as in onCreate.

I considered asking the page itself to switch surveys through runJs, as filterchange does for questions. I do not know of any page function for that, and reloading through the existing path is the only route the code already supports. Reloading also resets whatever state the old survey's page held, which is what a new survey needs.

An arrival without a surveyId should still behave exactly as today. Some paths may send only a question id, and refreshButtonClick in this screen shows that pattern for the other direction. So an empty or missing surveyId, checked with Util.isEmptyOrNullJSString as the rest of the file does, counts as the same survey. So does an equal one. Then questionId is replaced and filterchange runs as before, including the case where questionId comes through as null. That case already passes null to filterchange today, and I do not change it. In that branch the name is updated only if one is supplied, so a bare question arrival does not reset the title to the default string. On a real survey switch the name is taken as given. If none comes with it, the title falls back to R.string.survey_dir_title, which is better than showing the previous survey's name.

To apply the title in both places, the title block in init moves into its own small method. init runs it once at start-up, and onNewIntent runs it on every change. The existing comment that each arrival replaces the stored question id stays true and moves into the new body.

For recreation I do two things. onNewIntent calls setIntent(intent), so getIntent() reflects the latest arrival. onSaveInstanceState also stores all three values. init then gets the saved bundle from onCreate and prefers it over the intent extras. Saved state is the more reliable source: a later intent may lack surveyId, and then getIntent() alone would lose the survey after rotation. Saved state always holds the full current values. In the rotation example, init now reads "9" from the saved bundle, the page loads with "suyId=42&questionId=9", and refresh sends "9".

The saved-state keys are the same strings as the intent extras, "surveyId", "questionId" and "name". I give them private constants and use them in init and onNewIntent. I leave the literal "questionId" in refreshButtonClick and showQuestion unchanged. Those are extras that QuestionActivity reads, and that protocol stays as it is. No public name changes. QuestionActivity still builds new Intent(_this, DirectoryActivity.class) with the same extras and gets the same behaviour for the same survey.

The file header describes onNewIntent as only passing the question id to filterchange. That is no longer the whole story, so it should mention the reload on a survey switch and that the ids survive recreation.

A test should cover three cases. First, a second intent with a different surveyId changes the title and reloads with the new query. Second, a second intent with the same or no surveyId only calls filterchange and keeps the title unless a name comes along. Third, after a new intent with question "9" and recreation, the page query and the refresh extra both carry "9" rather than the first launch's "7".

@@ -1,8 +1,10 @@
 /*
  * Shows a survey's question list in a web page and lets the user jump to a question.
  * QuestionActivity.pageDir opens this screen with reorder-to-front, so an existing instance
- * receives fresh extras in onNewIntent and passes the current question id to the page's
- * filterchange. Choosing a question, or pressing refresh, sends the id back to the running
+ * receives fresh extras in onNewIntent. For the same survey it passes the current question id
+ * to the page's filterchange; for another survey it retitles the screen and reloads the list.
+ * The current ids are kept when the screen is recreated.
+ * Choosing a question, or pressing refresh, sends the id back to the running
  * QuestionActivity, which moves there with Answer.pageTo.
  */
 package com.sytavia.manager.more.survey;
@@ -23,23 +25,34 @@
  */
 public class DirectoryActivity extends BaseActivity {
 
+	private static final String KEY_SURVEY_ID = "surveyId";
+	private static final String KEY_QUESTION_ID = "questionId";
+	private static final String KEY_NAME = "name";
+
 	private String surveyId,questionId,name;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.survey_dir);
-		init();
+		init(savedInstanceState);
 		setWebView();
 	}
 	
-	private void init(){
-		Bundle bundle = this.getIntent().getExtras();
+	private void init(Bundle savedInstanceState){
+		// After recreation the saved ids win, because a later intent may have carried only
+		// part of them.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
 		if(bundle != null){
-			surveyId = bundle.getString("surveyId");
-			questionId = bundle.getString("questionId");
-			name = bundle.getString("name");
+			surveyId = bundle.getString(KEY_SURVEY_ID);
+			questionId = bundle.getString(KEY_QUESTION_ID);
+			name = bundle.getString(KEY_NAME);
 		}
+		showTitle();
+	}
+	
+	//显示标题
+	private void showTitle(){
 		TextView title = (TextView) findViewById(R.id.toolbar_title);
 		if(Util.isEmptyOrNullJSString(name)){
 			title.setText(R.string.survey_dir_title);
@@ -49,6 +62,8 @@
 	}
 	
 	//加载url
+	// Runs from onCreate, and again from onNewIntent when another survey arrives, so the
+	// list is always loaded for the current surveyId.
 	private void setWebView(){
 		// Builds the query from whichever ids are present. surveyId "42" and questionId "7" give
 		// "&suyId=42&questionId=7", and the leading '&' is then dropped to leave
@@ -72,14 +87,42 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent){
-		// Each arrival from QuestionActivity replaces the stored question id, so refresh later
-		// returns to that question.
+		// Keep the latest intent, so getIntent() no longer returns the first arrival's ids.
+		setIntent(intent);
 		Bundle bundle = intent.getExtras();
 		if(bundle != null){
-			questionId = bundle.getString("questionId");
-			runJs("filterchange",questionId);
+			String newSurveyId = bundle.getString(KEY_SURVEY_ID);
+			// Each arrival from QuestionActivity replaces the stored question id, so refresh later
+			// returns to that question.
+			questionId = bundle.getString(KEY_QUESTION_ID);
+			if(!Util.isEmptyOrNullJSString(newSurveyId) && !newSurveyId.equals(surveyId)){
+				// Another survey: the loaded list belongs to the old one, so filtering it is not
+				// enough. Take the new title and load the new survey's list.
+				surveyId = newSurveyId;
+				name = bundle.getString(KEY_NAME);
+				showTitle();
+				setWebView();
+			}else{
+				String newName = bundle.getString(KEY_NAME);
+				if(!Util.isEmptyOrNullJSString(newName)){
+					name = newName;
+					showTitle();
+				}
+				runJs("filterchange",questionId);
+			}
 		}
 		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * 保存当前问卷和问题
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SURVEY_ID, surveyId);
+		outState.putString(KEY_QUESTION_ID, questionId);
+		outState.putString(KEY_NAME, name);
 	}
 	
 	/**
